The lookup lists for loan use and company type can only grow. Each time the base data is fetched again, every reply is appended to what is already there, so a second fetch shows every entry twice in the selectors. There is also no way for a screen to learn when a list has arrived. A screen that opens before the reply is parsed finds an empty list and stays empty. Each reply should replace the list for its key, and interested code should be told when that happens.

Today getBaseDatas posts once for each of the two keys, PARAMS_USE and PARAMS_COMPANY_TYPE. Each callback turns the reply into a BaseDatasBean and calls add on useData or CompanyTypeData for every entry. Nothing in this class ever clears these lists. The comment above them admits this: calling getBaseDatas twice adds every entry twice. The only other way a list changes is when test setup clears it by hand. A refresh of the base data, for example after a reconnect or a login, therefore doubles the selectors instead of updating them.

The second gap is timing. The header comment says each list stays empty until its reply is parsed, and replies arrive in any order. Readers of the lists check them at one moment only. The information fragment, for instance, loads CompanyTypeData into its selector only if the size is already greater than zero. If the reply comes later, nothing tells it, and the selector stays empty for the life of that screen. The tests get around this by polling with waitFor, but app code has no such hook.

For the first problem I want each successful reply to replace the contents of its list. I will not swap in a new list object. Callers hold the static fields, call clear and size on them directly and pass them to loadDatas, so the identity of useData and CompanyTypeData has to stay the same. The callback will first build the new entries into a local list and only then clear the target and call addAll. A reply that fails partway through parsing then leaves the old entries intact instead of a half-filled list. A failed request already leaves the list as it was, and the onError comment keeps saying so.

Both lists are filled by the same loop body, written out twice in the if/else on the key. I will fold that into one path. A small static lookup will return the list for a key, or null for an unknown one, and the callback will fill whatever list that lookup gives. An unknown key simply returns, which matches today, where neither branch matches and nothing happens. The lookup is public because a listener that gets only a key may want the matching list too.

The callback currently captures finalI and indexes back into the local key list. It is clearer to capture the key string itself, final String key = list.get(i), and to use it both for Params.findBaseDatas and in the callback. The request parameters do not change, because the same string is passed to findBaseDatas as before. The comment about the captured index has to be reworded to match.

For the second problem I am adding a small listener interface with one method that receives the key and the refreshed list. It comes with static methods to register and unregister a listener. Listeners are called after the list has been replaced, so a listener that reads the static field sees the new contents. I iterate over a copy of the listener list. Then a listener that unregisters itself from inside its callback cannot cause a ConcurrentModificationException. I considered having the callers poll or check again in onResume, but that spreads the timing problem over every screen. The place that knows when data arrives is this callback. Registration is probably done from the main thread, and OkHttpUtils callbacks probably arrive there too, so a plain ArrayList is enough. I leave failures out of the listener for now and only keep logging them.

Here is an example. The company type reply holds five entries, and getBaseDatas runs at startup. Under the present lines CompanyTypeData ends with size 5, and if getBaseDatas runs a second time it ends with size 10, each name listed twice. Under the new lines the first reply gives size 5, the second reply clears and refills it, and the size is again 5. A registered listener is called once per reply with key "company_type" and that same five-entry list. If the use reply arrives first, only useData changes and the listener is called with "loan_use", while CompanyTypeData stays empty until its own reply arrives.

Other things stay as they are. The two public key constants, the two public static lists and their types, the single POST per key and the log tag in onError all keep their current form. Tests that clear the lists and wait for CompanyTypeData to reach size 5 or to become non-empty still pass, because the first fill gives the same result. The header comment has to change, because it says entries are appended and that the lists are empty until parsed. The new text says that later replies replace the contents and that old contents remain until then.

A test should call getBaseDatas twice against a stubbed reply of five company types and check that the size is 5, not 10. It should register a listener, check that it is called with the matching key and the refreshed list, unregister it inside the callback without error, and check that a reply with an unknown key leaves both lists untouched. Since the listener list is static, test setup should probably also unregister whatever a test registered.

@@ -1,9 +1,10 @@
 /*
  * Fetches two lookup lists from the server and fills the static lists useData and CompanyTypeData,
  * which other code reads. getBaseDatas sends one POST to Network.CacheData per key. Each
- * asynchronous callback parses the JSON into a BaseDatasBean and appends name/id pairs to the list
- * for the key it was sent with. Replies arrive independently, so either list may fill first, and
- * each list stays empty until its reply is parsed.
+ * asynchronous callback parses the JSON into a BaseDatasBean, replaces the contents of the list
+ * for the key it was sent with by the reply's name/id pairs, and then tells every registered
+ * listener. Replies arrive independently, so either list may fill first; each list stays empty
+ * until its first reply is parsed and keeps its old contents until a later reply is parsed.
  */
 package com.example.xiaomaflysheet;
 
@@ -32,23 +33,43 @@
     public static final String PARAMS_USE = "loan_use";
     public static final String PARAMS_COMPANY_TYPE = "company_type";
     /**
-     * The lists are only appended to here, so calling getBaseDatas twice adds every entry twice.
+     * Each reply replaces the contents of its list, so calling getBaseDatas again refreshes the
+     * entries instead of adding them twice. The list objects themselves are never swapped.
      */
     public static List<ItemValueEntity> useData = new ArrayList<ItemValueEntity>();
     public static List<ItemValueEntity> CompanyTypeData = new ArrayList<ItemValueEntity>();
+
+    /**
+     * Told after the list for a key has been refreshed from a reply.
+     */
+    public interface OnBaseDatasLoadedListener {
+        void onLoaded(String key, List<ItemValueEntity> data);
+    }
+
+    private static final List<OnBaseDatasLoadedListener> listeners = new ArrayList<>();
+
+    public static void addListener(OnBaseDatasLoadedListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeListener(OnBaseDatasLoadedListener listener) {
+        listeners.remove(listener);
+    }
 
     public static void getBaseDatas() {
         List<String> list = new ArrayList<>();
         list.add(PARAMS_USE);
         list.add(PARAMS_COMPANY_TYPE);
         for (int i = 0; i < list.size(); i++) {
-            // finalI captures the loop index so that the callback, which runs later, can look up
-            // which key its reply belongs to.
-            final int finalI = i;
+            // key is captured so that the callback, which runs later, knows which list its reply
+            // belongs to.
+            final String key = list.get(i);
             OkHttpUtils
                     .post()
                     .url(Network.CacheData)
-                    .params(Params.findBaseDatas(list.get(i)))
+                    .params(Params.findBaseDatas(key))
                     .build()
                     .execute(new StringCallback() {
                         @Override
@@ -62,20 +83,37 @@
                         public void onResponse(String s, int i) {
                             Gson gson = new Gson();
                             BaseDatasBean baseBean = gson.fromJson(s, BaseDatasBean.class);
-                            if (PARAMS_USE.equals(list.get(finalI))) {
-                                for (int j = 0; j < baseBean.getData().size(); j++) {
-                                    useData.add(new ItemValueEntity(baseBean.getData().get(j).getName(), baseBean.getData().get(j).getId()));
-                                }
-                            } else if (PARAMS_COMPANY_TYPE.equals(list.get(finalI))) {
-                                for (int j = 0; j < baseBean.getData().size(); j++) {
-                                    CompanyTypeData.add(new ItemValueEntity(baseBean.getData().get(j).getName(), baseBean.getData().get(j).getId()));
-                                }
+                            List<ItemValueEntity> target = getDatas(key);
+                            if (target == null) {
+                                return;
                             }
-
+                            // Build the new entries first so a reply that fails to parse
+                            // leaves the old entries in place.
+                            List<ItemValueEntity> fresh = new ArrayList<ItemValueEntity>();
+                            for (int j = 0; j < baseBean.getData().size(); j++) {
+                                fresh.add(new ItemValueEntity(baseBean.getData().get(j).getName(), baseBean.getData().get(j).getId()));
+                            }
+                            target.clear();
+                            target.addAll(fresh);
+                            for (OnBaseDatasLoadedListener listener : new ArrayList<>(listeners)) {
+                                listener.onLoaded(key, target);
+                            }
                         }
                     });
         }
     }
 
+    /**
+     * Returns the static list that replies for the given key fill, or null for an unknown key.
+     */
+    public static List<ItemValueEntity> getDatas(String key) {
+        if (PARAMS_USE.equals(key)) {
+            return useData;
+        } else if (PARAMS_COMPANY_TYPE.equals(key)) {
+            return CompanyTypeData;
+        }
+        return null;
+    }
+
 
 }
